The upcoming orders module lets people swipe sideways through columns of order cards, and the list snaps to one column at a time. Its owner only hears about taps on the cards, so it cannot tell which column a person has swiped to. That rules out a position indicator or any content that follows the column in view. An owner should be able to opt in to hearing which column the list comes to rest on after a scroll, without repeats for the same resting place. Owners that do not ask for this must see no difference.

The binder takes one constructor argument, an UpcomingOrdersListener, and the header comment says what travels through it: card clicks, with a flag for the add-ons area or the card itself. Nothing there concerns the list's own movement. At the end of onViewCreated a PagerSnapHelper is created and attached in a single expression, so the binder keeps no reference to it. The one object that knows where the list comes to rest is let go by the binder as soon as it is wired up.

That is the gap. Snapping makes the list behave like pages, and whoever hosts a pager soon wants to know the current page. An owner can't work it out from clicks, because swiping from the first column to the second involves no click. Reaching into the row from outside to find the RecyclerView would tie the owner to the layout, which this binder exists to hide.

The obvious route is another method on UpcomingOrdersListener. I decide against it. The interface is implemented elsewhere, probably by the presenter that DiscoverModuleAdapter passes in, and a new abstract method would break each implementer. A second constructor parameter with a null default is gentler: the existing call, UpcomingOrdersViewHolderBinder(presenter), keeps compiling and means what it means today.

For the payload I choose the bound module and an index into its columns. A bare index says nothing about how many columns there are, and an indicator needs both. With the module in hand the owner can read the column itself or the size of the list, and the module type already appears in this class's supertype, so no further type enters the constructor's signature.

The position has to come from the same helper that does the snapping. I could compare child bounds myself or ask the layout manager for its first visible item, but in a list whose neighbouring columns may peek in at the side, the first visible item is often not the one in the middle. PagerSnapHelper.findSnapView returns the child nearest the centre, which is also the child the helper pulls into place when a scroll stops. Using one source for both means the report can't disagree with where the list lands. This is why the helper now needs a name, snapHelper, instead of being a temporary.

Timing needs some care. A slow drag released between columns gives an idle state first, after which the helper starts a short smooth scroll to centre the nearest child, and then a second idle state follows. Both idle states resolve to the same column, so reporting every one of them would call the owner twice for one gesture. I considered waiting until the distance to the snap point is zero, but near either end of the list a child may be unable to reach the exact centre, and then the report would never come. Remembering the last reported position and skipping a repeat is simpler and has no such hole.

The memory must include the module as well as the position. Rows are recycled and modules are replaced, so index 1 in one module may hold a different order from index 1 in the next. If I kept only the index, a person who rests on the second column before and after such a replacement would leave the owner with stale information. Comparing the module with == lets an equal module count as the same one if the class defines equality by content, which is probable for a mapper output but still has to be checked. If it does not, the worst result is one extra report after a rebind.

Take a module with three columns. Today, swiping from column 0 to column 1 moves the list and tells nobody. With a callback supplied, the first idle state finds position 1, nothing has been reported yet, so the callback receives the module and 1. A second idle state for the same gesture finds the same module and 1 and stays quiet. Swiping back then reports 0. If no callback is supplied, no scroll listener is registered at all.

There are moments with nothing sensible to report. The module supplier may return null when the row is unbound, the layout manager is nullable, the helper may find no child, and a child being removed has no adapter position. The lookup turns the last three into NO_POSITION, which is -1, and the check against module.columns.indices rejects it along with any index that falls beyond a freshly shortened list. An empty module has empty indices and so never reports.

I keep the meaning narrow on purpose: a report follows a scroll. Showing or replacing a module does not call back by itself, since the owner supplies the module and knows that it changed. One consequence is that a small drag that falls back to column 0, before anything has been reported, yields one report of 0. That is true information and harmless, so I would rather document the rule than guess at a starting position that a rebind may have altered.

The state belongs to each created view, not to the binder, because one binder can serve several rows. Holding the two fields inside the scroll listener object gives that for free. The listener is added once, in onViewCreated, so rebinding doesn't stack up further listeners. The header comment and the class documentation should also mention the new report, as both currently describe the class without it.

A test should create the view with a recording callback and pin down four things: a swipe to the second of three columns yields exactly one call with index 1; settling there again yields none; binding a different module and settling on the same index yields a new call; and an idle state with no bound module yields nothing. A further check that constructs the binder with only the listener guards the existing caller.

@@ -4,7 +4,8 @@
  * fixed padding, a text header drawn above the items and snapping. onBindView only replaces that
  * adapter's modules with the module's columns, so it depends on onViewCreated having run first.
  * Card clicks reach the UpcomingOrdersListener with a flag that tells whether the add-ons area or
- * the card itself was tapped.
+ * the card itself was tapped. An owner that passes onColumnSettled is also told which column the
+ * list has come to rest on after a scroll.
  */
 package com.jaldavia.tiqetsapp.uimodules.viewholders
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.jaldavia.tiqetsapp.R
 import com.jaldavia.tiqetsapp.base.view.HorizontalScrollingHeaderDecoration
 import com.jaldavia.tiqetsapp.base.view.RecyclerViewItemWidthHelper
@@ -31,9 +33,15 @@
 
 /**
  * Displays upcoming orders in a special list of trip order cards small
+ *
+ * @param listener receives the taps on the order cards
+ * @param onColumnSettled receives the bound module and an index into its columns when a scroll ends
+ * on a column that was not the last one reported for that module. Binding a module does not call it.
+ * Leave it null when the position is of no interest.
  */
 class UpcomingOrdersViewHolderBinder(
-        private val listener: UpcomingOrdersListener
+        private val listener: UpcomingOrdersListener,
+        private val onColumnSettled: ((module: UpcomingOrdersMapper.Module, position: Int) -> Unit)? = null
 ) : BaseModuleViewHolderBinder<UpcomingOrdersMapper.Module, ModuleUpcomingOrdersBinding>(
         UpcomingOrdersMapper.Module::class.java
 ) {
@@ -50,6 +58,48 @@
         upcomingOrdersRecyclerView.stickyUpdate {
             upcomingOrdersAdapter.modules = module.columns
         }
+    }
+
+    /**
+     * Calls [onSettled] whenever a scroll of [columnsView] ends on a column that was not the last
+     * one reported for the bound module.
+     */
+    private fun reportSettledColumns(
+            columnsView: RecyclerView,
+            snapHelper: PagerSnapHelper,
+            getModule: () -> UpcomingOrdersMapper.Module?,
+            onSettled: (module: UpcomingOrdersMapper.Module, position: Int) -> Unit
+    ) {
+        columnsView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // The module is remembered too, because the same index in another module is another
+            // column.
+            private var reportedModule: UpcomingOrdersMapper.Module? = null
+            private var reportedPosition = RecyclerView.NO_POSITION
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val module = getModule() ?: return
+                val position = findSettledPosition(recyclerView, snapHelper)
+                // Also rejects NO_POSITION, which is negative.
+                if (position !in module.columns.indices) return
+                // A slow drag goes idle twice: once on release and once after the snap helper has
+                // centred the column.
+                if (module == reportedModule && position == reportedPosition) return
+                reportedModule = module
+                reportedPosition = position
+                onSettled(module, position)
+            }
+        })
+    }
+
+    /**
+     * Returns the adapter position of the column that the snap helper centres, or
+     * [RecyclerView.NO_POSITION] when there is none.
+     */
+    private fun findSettledPosition(recyclerView: RecyclerView, snapHelper: PagerSnapHelper): Int {
+        val layoutManager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(snapView)
     }
 
     override fun onViewCreated(
@@ -119,7 +169,12 @@
         )
         // After a fling the list settles on one card at a time instead of stopping part-way
         // between cards.
-        PagerSnapHelper().attachToRecyclerView(binding.upcomingOrdersRecyclerView)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(binding.upcomingOrdersRecyclerView)
+        // The scroll listener is only installed for an owner that wants to follow the position.
+        onColumnSettled?.let { onSettled ->
+            reportSettledColumns(binding.upcomingOrdersRecyclerView, snapHelper, getModule, onSettled)
+        }
         binding.upcomingOrdersRecyclerView.enableChildrenWithVariableSizes()
     }
 }
